With venues sorted by distance, the list does not hold still. Every position update reloads it, however little the device has moved, and any waiting or error report from the tracker hides rows that are already on screen. A filter that matches nothing is also treated as a location failure.

Once a distance-sorted list is showing, it should stay. Its order should change only after movement of about fifty metres, keeping the reader's place, while distance labels stay current. The location error should appear only when there is really no position.

The trouble sits mostly in onLocationUpdate. It treats each report from the tracker as if the screen were still empty. State 1027 always calls provider.run(), state 1026 always hides the list behind the stateful view, and every other state hides it behind an error titled with text 50703. None of the branches asks whether a usable distance-sorted list is already in front of the user.

That is right for the first position and wrong for the ones after it. Someone reading the list while walking gets a complete query per update, and the result goes through showVenues, which replaces the rows. A brief loss of signal is worse: a perfectly readable list disappears, although its distances were good a moment earlier.

What is missing is a piece of state: the position the rows on screen were ordered from. I add it as orderedFrom, null whenever no distance-ordered list is up. All three branches can then decide from it. When it is null they behave as they do today; when it is set, waiting and error reports leave the list alone and a new position triggers a load only if the device has moved far enough.

Take updates arriving 20, 40 and 60 metres from where the list was ordered. Under the present lines each one runs the loader, so there are three loads. Under the new lines the first two only call adapter.notifyDataSetChanged(), and the third reaches the 50 metre limit in REORDER_DISTANCE and runs the loader. I compare with orderedFrom and not with the previous update, because otherwise a slow walk made of 20 metre steps would never add up to a re-order.

Now take a 1026 that arrives while rows are showing. Today the list goes to GONE and the stateful view appears in state 669. With orderedFrom set, the branch does nothing visible. The state is still stored in loadState in both cases, since the comment there says onFilterChanged replays it, and a filter change with no cached position should still find the latest report.

I considered freezing the labels at orderedFrom too, so that labels and order could never disagree. I prefer live labels: getDistanceText already asks the tracker at bind time, and somebody walking towards a venue expects the figure to fall. The price is that two venues at nearly the same distance can be slightly out of order until the next re-order. A limit of 50 metres keeps that small while probably absorbing ordinary position jitter.

Keeping the list through a loss of position has a consequence for those labels. If the tracker stops offering a last location, getDistanceText returns null and the labels would vanish from rows as they are rebound. So it falls back to orderedFrom before giving up, and the kept rows carry the distances they were sorted by. With neither available it still returns null.

When a re-order does happen, the reader's place matters. Before the rows are replaced I note the Id of the first visible venue and its offset, and afterwards I find that venue again and use setSelectionFromTop. The offset has the list's top padding taken off, because setSelectionFromTop adds it back. If the top row is in sight I record nothing: that reader is looking at the nearest venues, and should see whichever are nearest now.

Finding the row by Id is necessary because its index is exactly what a re-order changes. If the venue is no longer in the result, the list is left wherever showVenues puts it. I call the restoring step after showVenues, so that any repositioning done there synchronously is overridden. Whether the shared list code also scrolls later, from a posted callback, still has to be checked on a device.

onDataLoaded has its own confusion. Any empty result under distance sort is reported as onLocationUpdate(1025, null), even when a position is known and the filter simply matches no venue. It also leaves 1025 in loadState, which is false. I make the error depend on the tracker having no last location. An empty result with a known position goes straight to showVenues, as an ordinary empty list.

There is one more empty case: a re-order whose position is lost before the result is delivered. The existing comment says the loader clears its results when no position is known, so that emptiness says nothing about the venues. If rows are already up I return and keep them. If none are up, the error path runs and showVenues follows, as now.

orderedFrom is set in onDataLoaded from the tracker's last location, not when the load starts. According to the comments the loader reads that same source to sort, so the two should be practically identical. I copy it with new Location(position) in case the tracker reuses its object, which would make the distance to orderedFrom always zero. It stays null after an empty result or a load error, so the next position tries again.

It also has to be forgotten at the right moments. onFilterChanged drops the adapter and may replay a waiting or error state, which would be swallowed if the old position survived. onSortOrderChanged clears it so that choosing distance always waits for a position and loads, and so that a title-sorted list never counts as distance-ordered. onDestroyView clears it because a new view starts with no rows. The deep link route that opens this screen passes only a class and arguments, so nothing changes for it.

Tests should pin down the sequence of reports with a fake tracker and provider. After a non-empty load, 1026 and 1025 leave the list visible, an update at 49 metres does not run the provider, and one at 50 or more does. After a filter change with no position, the same 1026 shows the waiting view again. An empty result with a known position must not produce the location error, and a re-order while scrolled down must leave the same venue at the same offset.

@@ -2,9 +2,11 @@
  * Shows the schedule's venues as a filterable list that can be sorted by title or by distance from
  * the device. A VenueLoader (the `provider`) runs the query and reports back through onDataLoaded
  * or onDataLoadedWithError, which feed showVenues. Under distance sort, the LocationTracker must
- * deliver a position before the loader is run. onLocationUpdate swaps the list for a stateful
- * waiting or error view while no position is available. Tapping a row opens either a venue detail
- * screen or the venue's schedule. Row 0 starts a search instead.
+ * deliver a position before the loader is run. Until a distance-ordered list is on screen,
+ * onLocationUpdate shows a stateful waiting or error view in its place. Once the list is up it
+ * stays: later positions refresh the distance labels, and the order is only worked out again after
+ * the device has moved by REORDER_DISTANCE. Tapping a row opens either a venue detail screen or
+ * the venue's schedule. Row 0 starts a search instead.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -62,6 +64,11 @@
 	 * done in VenueLoader.onDataReady.
 	 */
 	private static final SortOrderItem distanceSortOrder = new SortOrderItem(50902, 50910, "VenueDistance");
+	/**
+	 * Meters the device has to move away from orderedFrom before the venues are ordered again.
+	 * Smaller movements only refresh the distance labels.
+	 */
+	private static final float REORDER_DISTANCE = 50f;
 
 	/**
 	 * Assigned in onCreateView, so onFilterChanged and onSortOrderChanged assume the view has been
@@ -79,6 +86,11 @@
 	 * false as the fresh-load flag.
 	 */
 	private boolean hasActivityResult = false;
+	/**
+	 * Position the rows on screen were ordered from. It is null whenever no distance-ordered list
+	 * is shown: under title sort, before the first load, and after an empty or failed one.
+	 */
+	private Location orderedFrom;
 
 
 
@@ -88,6 +100,90 @@
 	 ********************************************************************************************/
 	private boolean isFreshLoad() {
 		return !hasActivityResult;
+	}
+
+	/*********************************************************************************************
+	 * Has the device moved far enough for the venues to be ordered again
+	 ********************************************************************************************/
+	private boolean needsReorder() {
+		// Nothing is ordered by distance yet, so any position is worth a load.
+		if (orderedFrom == null)
+			return true;
+		// Measured from the ordering position and not from the previous update, so that many small
+		// steps add up.
+		Location position = locationManager.getLastLocation();
+		return position != null && position.distanceTo(orderedFrom) >= REORDER_DISTANCE;
+	}
+
+	/*********************************************************************************************
+	 * Show the waiting or error view instead of the list
+	 ********************************************************************************************/
+	private void showLocationState(View view, int viewState) {
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		StatefulView stateful = (StatefulView) view.findViewById(R.id.stateful_view);
+		list.setVisibility(View.GONE);
+		stateful.setVisibility(View.VISIBLE);
+		stateful.setState(viewState);
+	}
+
+	/*********************************************************************************************
+	 * The venue at the top of the list and its offset, kept while the rows are replaced
+	 ********************************************************************************************/
+	private static class ScrollAnchor {
+		final int venueId;
+		final int top;
+
+		ScrollAnchor(int venueId, int top) {
+			this.venueId = venueId;
+			this.top = top;
+		}
+	}
+
+	/*********************************************************************************************
+	 * Find the first visible venue, or null when the list should not be held in place
+	 ********************************************************************************************/
+	private ScrollAnchor findScrollAnchor() {
+		View view = getView();
+		if (view == null || adapter == null)
+			return null;
+
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		int first = list.getFirstVisiblePosition();
+		// At the head of the list the user is looking at the nearest venues, whichever they are.
+		if (first == 0)
+			return null;
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// List row 0 is the search row, so row n holds adapter item n - 1.
+			int item = first + i - 1;
+			if (item >= adapter.getCount())
+				break;
+			Object obj = adapter.getItem(item);
+			if (obj instanceof TypedRecord) {
+				// setSelectionFromTop adds the list padding again, so it is taken off here.
+				int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+				return new ScrollAnchor(((TypedRecord) obj).getInt("Id"), top);
+			}
+		}
+		return null;
+	}
+
+	/*********************************************************************************************
+	 * Put the remembered venue back where it was, if it is still listed
+	 ********************************************************************************************/
+	private void restoreScrollAnchor(ScrollAnchor anchor) {
+		View view = getView();
+		if (anchor == null || view == null || adapter == null)
+			return;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object obj = adapter.getItem(i);
+			if (obj instanceof TypedRecord && ((TypedRecord) obj).getInt("Id") == anchor.venueId) {
+				ListView list = (ListView) view.findViewById(android.R.id.list);
+				list.setSelectionFromTop(i + 1, anchor.top);
+				return;
+			}
+		}
 	}
 
 	/*********************************************************************************************
@@ -150,6 +246,9 @@
 	public void onFilterChanged() {
 		// Dropping the adapter makes the next showVenues rebuild it from scratch.
 		adapter = null;
+		// The rows on screen no longer match the filter, so they must not be kept in place of the
+		// waiting or error view.
+		orderedFrom = null;
 		// The loader runs at once unless distance sorting is active with no known position. In
 		// that case the list is driven into the waiting or error view instead.
 		if (getSortOrder2() != distanceSortOrder || locationManager.getLastLocation() != null)
@@ -176,6 +275,9 @@
 
 	@Override
 	public void onSortOrderChanged(SortOrderItem sortOrder) {
+		// Whatever is on screen belongs to the previous order. The next position has to load.
+		orderedFrom = null;
+
 		// The new order is handed to the provider before it runs, so the next query and its
 		// post-processing use it.
 		super.onSortOrderChanged(sortOrder);
@@ -250,17 +352,35 @@
 
 	@Override
 	public void onDataLoaded(ArrayList<PreferenceKeys.IdProvider> elements) {
-		// Special fix when we sort by distance but there is no coordinate available
-		if (getSortOrder2().titleId == 50902 &&  elements != null && elements.size() == 0)
+		boolean byDistance = getSortOrder2().titleId == 50902;
+		Location position = byDistance ? locationManager.getLastLocation() : null;
+
+		// Under distance sort, VenueLoader clears the results when no position is known. Only then
+		// is an empty list a location failure. With a known position the filter matches nothing.
+		if (byDistance && position == null && elements != null && elements.size() == 0) {
+			// The position was lost during a re-order: the rows on screen are still the best
+			// answer.
+			if (orderedFrom != null)
+				return;
 			onLocationUpdate(1025, null);
-		// Under distance sort, VenueLoader clears the results when no position is known, so an
-		// empty list here sets the error state before the (empty) list is shown.
+		}
+
+		// Only a re-order of rows already on screen keeps the scroll position.
+		ScrollAnchor anchor = orderedFrom != null ? findScrollAnchor() : null;
+		// Copied, so that later changes to the tracker's own object cannot move it. An empty list
+		// is not remembered, and the next position loads again.
+		boolean hasRows = elements != null && elements.size() > 0;
+		orderedFrom = position != null && hasRows ? new Location(position) : null;
+
 		showVenues(elements);
+		restoreScrollAnchor(anchor);
 	}
 
 
 	@Override
 	public void onDataLoadedWithError() {
+		// No rows are left after an error, so the next position has to load again.
+		orderedFrom = null;
 		showVenues(null);
 	}
 
@@ -268,6 +388,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts without rows.
+		orderedFrom = null;
 		if (locationManager.isListening(this))
 			locationManager.removeListener(this);
 		// The provider is rebuilt in onCreateView. Until then, the code paths that call
@@ -357,6 +479,9 @@
             Location currentPosition;
 			if (getSortOrder2() == distanceSortOrder) {
                 currentPosition =  locationManager.getLastLocation();
+                // A list that outlives the tracker's position keeps the distances it was ordered by.
+                if (currentPosition == null)
+                    currentPosition = orderedFrom;
                 // No distance label is shown until a position is known.
                 if (currentPosition == null)
                     return null;
@@ -418,28 +543,26 @@
 			return;
 		switch (state) {
 			case 1026:
-				// Still waiting: show the stateful view instead of the list
-				ListView list = (ListView) view.findViewById(android.R.id.list);
-				StatefulView stateful = (StatefulView) view.findViewById(R.id.stateful_view);
-
-				list.setVisibility(View.GONE);
-				stateful.setVisibility(View.VISIBLE);
-				stateful.setState(669);
+				// Still waiting: show the stateful view, unless there is an ordered list to keep
+				if (orderedFrom == null)
+					showLocationState(view, 669);
 				break;
-			// A position is available, so the loader runs. Its onDataReady reads the tracker's
-			// last location to sort.
+			// A position is available. The loader runs for the first one and after a real move. Its
+			// onDataReady reads the tracker's last location to sort.
 			case 1027:
-				provider.run();
-
+				if (needsReorder())
+					provider.run();
+				else
+					// The order stands. Rebinding the rows brings their distance labels up to date.
+					adapter.notifyDataSetChanged();
 				break;
 			default:
-				// Any other state is shown as an error
-				list = (ListView) view.findViewById(android.R.id.list);
-				stateful = (StatefulView) view.findViewById(R.id.stateful_view);
-				list.setVisibility(View.GONE);
-				stateful.setVisibility(View.VISIBLE);
-				stateful.setErrorTitle(TextManager.getInstance(view.getContext()).getText(50703));
-				stateful.setState(668);
+				// Any other state is shown as an error, unless there is an ordered list to keep
+				if (orderedFrom == null) {
+					StatefulView stateful = (StatefulView) view.findViewById(R.id.stateful_view);
+					stateful.setErrorTitle(TextManager.getInstance(view.getContext()).getText(50703));
+					showLocationState(view, 668);
+				}
 		}
 		// Recorded even for error states, so onFilterChanged can replay it.
 		loadState = state;
